The store title row has two countdown views, one for a limited-time offer and one for a discount, but code holding the binding can only reach the discount one. The other must be present in the layout, yet it is thrown away after binding. Because of that the title item runs both countdowns through the discount view.

Make the limited-time countdown reachable from the binding, and let callers show either countdown, or neither, without the row ever ending up with both visible. Existing field names and the existing way of constructing the binding must keep working.

The binding insists on a view it then refuses to hand over. In bind, the lookup of R.id.store_item_title_chronometer has to succeed before anything else is tried, but the result stays in the local storeItemTitleChronometer and never reaches the constructor. The comment says so outright: the view must be present, but no field holds it. The field documentation on discountChronometer repeats it, saying that bind checks the other view but does not keep it.

The effect shows in how the row is used. TitleItem sets recommend.limitTime on storeItemTitleDiscountChronometer with main_time_pattern, and elsewhere sets recommend.discountTime on that same object with main_limittime_pattern. The two countdowns therefore share one widget, although the layout is required to carry two. Whether the two views are styled differently is something I still have to check in the layout, but a row that demands a dedicated view and then makes it unreachable is wrong either way.

The smallest answer would be a public field and nothing more. I want the field, but on its own it creates a new hazard. As soon as a caller can reach both chronometers, each caller has to remember to hide one when showing the other, and a recycled row that goes from a limit offer to a discount could keep both visible. The binding owns both views, so the rule that at most one is shown fits here. I therefore add showLimitChronometer, showDiscountChronometer and hideChronometers, all going through one private helper, showOnly, which sets the visibility of both views every time.

I considered a single method that takes both times and picks the view itself. That would move a pricing decision into a class whose job is to hold views, and it would fix a numeric type for times that come from the recommend model. TitleItem already decides when a discount applies by comparing discountTime with zero, and that decision can stay there. The two show methods return the chronometer they have just made visible, so a caller can go straight on to set its time, its pattern and its styling, and start it.

The field takes the name storeItemTitleChronometer. That is the name of the local in bind, and it follows the id in the same way as storeItemTitleDiscountChronometer. I give it no second, shorter alias, since no caller can be reading one today. The existing discountChronometer field and its alias keep pointing at the same object, so every read in TitleItem compiles and gets the view it gets now.

The constructor is public and takes six arguments, so I cannot simply add a parameter. The main constructor gains the limit chronometer as its second parameter, and a six-argument form stays beside it. That form could pass null for the new field, but then an instance built that way would silently lack a view that is sitting in its own tree. Instead it looks the view up under the root it is given, with the same ViewFinder call that bind uses. The lookup adds one requirement: the root now probably has to be a real view and not null, which any sensible caller already satisfies.

That route leaves one edge case. A root passed directly to the six-argument constructor may not contain the limit chronometer, and today that is accepted. Throwing there would break a call that works now, so the field is null in that case and showOnly skips it. showLimitChronometer then hides the discount view and returns null, which is honest, because there is nothing to show. An instance that comes from bind never has this gap, because the null check on the local still guards the path to the constructor.

Take a title with a limitTime of 3600 as an example. Under the present lines the only chronometer a caller can get from a field is the discount one, so 3600 goes into that view, and the limit view keeps whatever visibility the layout gave it. Under the new lines showLimitChronometer makes the limit view VISIBLE and the discount view GONE and returns the limit view, which is where 3600 then belongs.

Now let the same row be reused for a title with a discountTime of 600. showDiscountChronometer turns the limit view GONE and the discount view VISIBLE and returns the latter, whatever was showing before. For a title with neither time, hideChronometers leaves both GONE. Today a caller can only do the discount half of that.

The helpers touch visibility and nothing else. They neither start nor stop a countdown, because TitleItem already calls start itself, and whether a hidden LimitChronometer goes on ticking still has to be checked in that class. Nothing calls the helpers during bind either, so a freshly bound row looks just as it does now until a caller asks for something. Moving TitleItem over to the limit view is a separate step, and it should be done with a look at the rendered row.

A test should bind an inflated title row and assert that storeItemTitleChronometer is the view with that id and is a different object from discountChronometer. It should then call the three methods one after another and check both visibilities after each call, along with the returned object. One more case should build the binding through the six-argument constructor, once with the limit view in the tree and once without it, and confirm that the second yields a null field and that hideChronometers still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title row: a ConstraintLayout root holding two LimitChronometer views, two text views,
- * and a LinearLayoutCompat. bind needs six children. The first chronometer is only checked. The
- * discount chronometer and the LinearLayoutCompat are each exposed under two field names that
- * refer to the same objects.
+ * and a LinearLayoutCompat. bind needs six children and exposes all of them. The discount
+ * chronometer and the LinearLayoutCompat are each exposed under two field names that refer to the
+ * same objects. The show and hide methods keep at most one of the two chronometers visible.
  */
 package app.ui.binding;
 
@@ -23,8 +23,14 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The limit countdown, with id store_item_title_chronometer. Never null after bind; null only
+     * if the six-argument constructor was given a root without that view.
+     */
+    public final LimitChronometer storeItemTitleChronometer;
+
+    /**
      * Holds the view with id store_item_title_discount_chronometer, not
-     * store_item_title_chronometer, which bind checks but does not keep.
+     * store_item_title_chronometer, which is storeItemTitleChronometer.
      */
     public final LimitChronometer discountChronometer;
 
@@ -41,10 +47,11 @@
 
     public final LimitChronometer storeItemTitleDiscountChronometer;
 
-    public StoreTitleBinding(ConstraintLayout rootView, LimitChronometer discountChronometer,
-            TextView titleHint, AppCompatTextView titleMore, LinearLayoutCompat titleMoreView,
-            TextView titleName) {
+    public StoreTitleBinding(ConstraintLayout rootView, LimitChronometer storeItemTitleChronometer,
+            LimitChronometer discountChronometer, TextView titleHint, AppCompatTextView titleMore,
+            LinearLayoutCompat titleMoreView, TextView titleName) {
         this.rootView = rootView;
+        this.storeItemTitleChronometer = storeItemTitleChronometer;
         this.discountChronometer = discountChronometer;
         this.titleHint = titleHint;
         this.titleMore = titleMore;
@@ -56,15 +63,51 @@
         this.storeItemTitleDiscountChronometer = discountChronometer;
     }
 
+    /** For callers that do not pass the limit chronometer: it is looked up under rootView. */
+    public StoreTitleBinding(ConstraintLayout rootView, LimitChronometer discountChronometer,
+            TextView titleHint, AppCompatTextView titleMore, LinearLayoutCompat titleMoreView,
+            TextView titleName) {
+        this(rootView,
+                (LimitChronometer) ViewFinder.findChildViewById(R.id.store_item_title_chronometer, rootView),
+                discountChronometer, titleHint, titleMore, titleMoreView, titleName);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Shows the limit countdown and hides the discount one. Returns the chronometer now shown, so
+     * that the caller can set its time and start it; only visibility changes here.
+     */
+    public final LimitChronometer showLimitChronometer() {
+        return showOnly(storeItemTitleChronometer);
+    }
+
+    /** Shows the discount countdown, hides the limit one, and returns the one now shown. */
+    public final LimitChronometer showDiscountChronometer() {
+        return showOnly(discountChronometer);
+    }
+
+    /** Hides both countdowns, for a title that has neither. */
+    public final void hideChronometers() {
+        showOnly(null);
+    }
+
+    // Sets both views every time, so a reused row keeps nothing from the title before it.
+    private LimitChronometer showOnly(LimitChronometer shown) {
+        if (storeItemTitleChronometer != null) {
+            storeItemTitleChronometer.setVisibility(shown == storeItemTitleChronometer ? View.VISIBLE : View.GONE);
+        }
+        discountChronometer.setVisibility(shown == discountChronometer ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public static StoreTitleBinding bind(View view) {
         int id;
-        // This chronometer must be present, but no field holds it; only the discount chronometer
-        // below is stored.
+        // The limit chronometer; the discount chronometer below is a separate view with its own
+        // field.
         id = R.id.store_item_title_chronometer;
         LimitChronometer storeItemTitleChronometer = (LimitChronometer) ViewFinder.findChildViewById(id, view);
         if (storeItemTitleChronometer != null) {
@@ -85,7 +128,7 @@
                             if (titleName != null) {
                                 // Each exposed view is found once and shared with its alias field,
                                 // so a change made through either name reaches the same widget.
-                                return new StoreTitleBinding((ConstraintLayout) view, discountChronometer, titleHint, titleMore, titleMoreView, titleName);
+                                return new StoreTitleBinding((ConstraintLayout) view, storeItemTitleChronometer, discountChronometer, titleHint, titleMore, titleMoreView, titleName);
                             }
                         }
                     }
